The advanced settings screen mishandles the default output format picker dialog in two ways.

First, tapping the default output format row again while the picker is open builds a second picker on top of the first. Both pickers use the fragment's single adapter, and the fragment remembers only the newest dialog.

Second, when the screen's view is torn down (rotation, navigating away) while the picker is open, the dialog stays attached to a window that no longer exists.

Only one picker should ever be open, and it should close together with the screen's view.

The fragment holds two pieces of state for the output-format picker: a public `dialog` field and one `adapter`, a TrackSelectionAdapter built once with AdvancedSettingsAction index 0. The click listener for the row assigns the adapter to a RecyclerView and stores the dialog it creates in `dialog`. AdvancedSettingsAction reads the same field back, probably to close the picker once a format is chosen. Today `onViewCreated` wires `defaultOutputFormat` straight to `new AdvancedClickListener(this, 1)`, with nothing between the tap and the creation of a dialog.

That direct wiring causes the first problem. Take two quick taps on the row. Each tap runs the click listener, so two dialogs are built. The same adapter instance is attached to two RecyclerViews, and `dialog` ends up pointing at the second dialog only. When a format is then picked, the action can only reach the second dialog through the field. The first one stays on screen with no code path that dismisses it, and it still shares an adapter with the second.

The second problem is lifecycle. The class overrides `onViewCreated` but has no matching teardown for the dialog. If the user rotates the device or leaves the screen with the picker open, the fragment's view is destroyed, but the AlertDialog is still bound to the old window. The `dialog` field keeps a reference to it. The platform reports this as a leaked window, and the stale dialog keeps the shared adapter hooked to a RecyclerView that belongs to a dead window.

The natural place for the guard is `onViewCreated` itself, where the row's listener is set. I considered changing AdvancedClickListener so it checks the field before building a dialog. But that class is shared across four indices, and changing it means touching another file. It could also change the reset buttons' behaviour, which I have no reason to alter. Instead I keep `new AdvancedClickListener(this, 1)` as the real handler, hold it as a `View.OnClickListener`, and wrap it in a small anonymous listener. The wrapper returns early when a picker is already showing and otherwise forwards the click unchanged. The other three click listeners and the slider listeners keep their current wiring. I use an anonymous class rather than a lambda to match the file's style, which uses explicit listener classes throughout.

For teardown I add an `onDestroyView` override that dismisses the dialog before calling `super.onDestroyView()`. The dismissal has to come first, while the window the dialog belongs to is still in place. Any cleanup the base class does in its own `onDestroyView` then runs afterwards as before. I mark it `final` like the other overrides here.

Two private helpers hold the shared logic. `isDialogShowing` reports whether `dialog` is non-null and showing. `dismissDialog` clears the field first and then dismisses the old dialog if it is still showing. Clearing before dismissing means that any dismiss callback reading the field sees null rather than a dialog on its way out.

On edge cases: `dialog` starts out null and stays null until the picker is first opened. The observer built with AdvancedSettingsAction index 1 can therefore already fire with a null field, so nulling it on teardown should not introduce a state that class has never seen. That is probably so, but it still has to be checked. A dialog that the user has already closed is still referenced by the field but reports `isShowing()` as false. The guard therefore lets a fresh tap open a new picker, and `dismissDialog` skips the redundant dismiss. Calling `dismissDialog` when no picker was ever opened just returns.

Concretely, with the present lines, a double tap on the row yields two open dialogs with `dialog` referencing the second. With the new lines, the first tap opens one dialog. On the second tap `isDialogShowing()` is true, the wrapper returns, and there is exactly one dialog. With the present lines, rotating with the picker open leaves that dialog attached to the destroyed window and still stored in `dialog`. With the new lines, `onDestroyView` dismisses it and `dialog` is null before the new view's `onViewCreated` runs.

A test should pin down three things. Two clicks on `defaultOutputFormat` without closing the picker show a single dialog. After the first picker is closed, a further click opens a new one. After `onDestroyView` the field is null and the former dialog is no longer showing. I also fix the class header comment, which describes the constructor, onViewCreated and the three overrides, so that it mentions the picker's lifecycle handling, and I document the field's meaning where it is declared.

@@ -5,7 +5,8 @@
  * cast to AdvancedSettingsBinding. onViewCreated ties each slider to its ConnectionKeys entry
  * before it attaches the change listeners. The listener and action classes are shared, and an
  * integer index tells each instance which control it serves. The three overrides give the base
- * class the content view, the title and the container, all taken from the binding.
+ * class the content view, the title and the container, all taken from the binding. The output
+ * format picker is opened at most once at a time and is dismissed when the view is destroyed.
  */
 package app.settings;
 
@@ -25,6 +26,10 @@
 import views.ViewUtils;
 
 public final class AdvancedSettingsFragment extends BaseSettingsFragment {
+    /**
+     * The output format picker while it is open. Checked before another picker is opened and
+     * cleared when the view goes away, so the dialog never outlives the window it was shown in.
+     */
     public AlertDialog dialog;
     /**
      * Doubles as the screen title returned by getTitle.
@@ -59,9 +64,41 @@
         ((AdvancedSettingsBinding) getBinding()).connectTimeout.addOnChangeListener(new TimeoutSliderListener(this, 0));
         ((AdvancedSettingsBinding) getBinding()).readTimeout.addOnChangeListener(new TimeoutSliderListener(this, 1));
         ((AdvancedSettingsBinding) getBinding()).writeTimeout.addOnChangeListener(new TimeoutSliderListener(this, 2));
-        ((AdvancedSettingsBinding) getBinding()).defaultOutputFormat.setOnClickListener(new AdvancedClickListener(this, 1));
+        // The picker shares one adapter and one dialog field, so a second tap while it is open must
+        // not build another dialog on top of it.
+        final View.OnClickListener openOutputFormat = new AdvancedClickListener(this, 1);
+        ((AdvancedSettingsBinding) getBinding()).defaultOutputFormat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isDialogShowing()) {
+                    return;
+                }
+                openOutputFormat.onClick(v);
+            }
+        });
         ((AdvancedSettingsBinding) getBinding()).resetAdvancedSettings.setOnClickListener(new AdvancedClickListener(this, 2));
         ((AdvancedSettingsBinding) getBinding()).resetAllSettings.setOnClickListener(new AdvancedClickListener(this, 3));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog belongs to the window of the view being torn down; leaving it open leaks that
+        // window and keeps the shared adapter attached to a dead RecyclerView.
+        dismissDialog();
+        super.onDestroyView();
+    }
+
+    private boolean isDialogShowing() {
+        AlertDialog current = this.dialog;
+        return current != null && current.isShowing();
+    }
+
+    private void dismissDialog() {
+        AlertDialog current = this.dialog;
+        this.dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
     }
 
     @Override
